The collection see-all screen throws its own fragment away whenever the activity is recreated, for example after the process was killed in the background or after a configuration change the activity does not handle itself. The fragment manager brings back the fragment that was in the container, but onCreate always builds a new one and replaces it, so the user returns to a freshly loaded list with scroll position and other fragment state gone. The restored fragment also never receives its configuration. After recreation the screen should keep the fragment it already had, correctly configured. First launches should behave as they do now.

Today onCreate reads the Section from the rowVO extra and always creates a new MyCollectionSeeAllFragment. It calls configure on it with the row layout id, the collapsible flag and the title, then calls setupViews. At the end of the toolbar setup, setupViews runs replace(R.id.seeAllContainer, fragment).commitNow() whenever fragment is not null. Nothing in this path looks at savedInstanceState or checks what is already in the container.

That is harmless on a first launch, because the container is empty. On recreation it is wasteful and loses state. When the activity is rebuilt with a saved state bundle, super.onCreate restores the fragment manager, and that re-instantiates the fragment that sat in seeAllContainer. Call it A. The framework builds A with the no-argument constructor, so configure was never called on it. A probably goes through its own onCreate during super.onCreate with no position, selectable flag or title set. Then our onCreate builds B, configures B, and commitNow replaces A with B. A is torn down, and B starts from nothing, so whatever A saved in its instance state is discarded.

The override of onConfigurationChanged suggests that rotation is probably declared as handled by the activity, so a plain rotation may not trigger this. Process death and any configuration change not covered by that declaration still go through the full recreate path. That path is the one that matters for a user coming back to the app after some time.

I want onCreate to look in the container first. If the fragment manager has already put a MyCollectionSeeAllFragment there, I keep that instance and skip the replace. If not, I build a new one as today. The lookup goes into a small private helper, findRestoredFragment, which calls getSupportFragmentManager().findFragmentById(R.id.seeAllContainer). The same container id is already used by the replace call. The helper keeps the result only if it is an instance of MyCollectionSeeAllFragment. I hold the result in a plain Object before the instanceof test, so the file needs no new import and does not have to name which support fragment class the project uses. instanceof on null is false, so an empty container falls through to returning null.

A boolean field, fragmentRestored, records which case onCreate took. setupViews uses it to decide whether to attach. The attach condition becomes fragment not null and not restored. Otherwise it stays exactly as it is: same container, same replace, same commitNow, still after the typeface and listener setup, so the existing ordering comment stays true. I extend that comment to say why a restored fragment is left in place.

The restored instance is configured again with the same three Section values. The fragment manager restores the fragment's own saved state, but it knows nothing about values passed through configure, which probably only sets fields. Without this call, the kept fragment would build its view with no title, and the title decides which collection it loads. The timing works because of where the framework restores things. Restored fragments get their onCreate during super.onCreate, but their views are created later, when the activity starts. So configure, called in onCreate after super.onCreate, still runs before the restored fragment's view exists. Anything the fragment reads from those fields in its own onCreate would still have seen empty values. That part of its lifecycle is outside this activity's control, and the fragment itself probably has to be checked for it.

I considered a different approach: let the fragment carry its configuration in an arguments bundle so the framework restores it. That is arguably cleaner, but it means changing configure or adding a factory on the fragment class. This change is about the activity's own job of deciding whether a fragment needs attaching. Re-applying configure from the Section that onCreate already reads keeps everything in this file. The Section comes from the same intent on recreation, since the system hands the recreated activity its original intent. I also considered saving the Section in outState, but that would only duplicate what the intent already preserves.

Example one is a first launch with rowVO set to some Section S. savedInstanceState is null and the container is empty, so findRestoredFragment returns null and fragmentRestored is false. A new fragment is built and configured with S's row layout id, collapsible flag and title. setupViews attaches it with commitNow. That is the same sequence and the same calls as today.

Example two is recreation of the same screen for S after the process was killed. super.onCreate restores fragment A into seeAllContainer. Under the present lines, A is replaced by a fresh B, and the list reloads from scratch. Under the new lines, findRestoredFragment returns A and fragmentRestored is true. A gets configure with S's values, the toolbar is set up as before, and no transaction runs. A then creates its view with its saved state intact and sets its own toolbar texts and listeners, as the header comment describes.

The edge cases are narrow. If the container holds some other fragment type, the instanceof check fails and we replace it as today. If the intent has no rowVO, the code still dereferences a null Section exactly where it did before, so that behaviour does not change. The null check on fragment before attaching stays, although fragment is always non-null by that point. The toolbar setup runs in both cases, because the activity's own views are rebuilt on recreation and need their typeface and visibility again.

Two comments change. The header comment currently says onCreate always configures and attaches a fragment, which becomes false, so it now says the fragment is attached only when none was restored. The attach comment in setupViews explains the skipped case. The comment describing how the Section's fields map onto configure's arguments stays accurate, because the call itself is untouched.

A test should pin both paths. Launch the activity with a Section extra and assert that exactly one MyCollectionSeeAllFragment sits in seeAllContainer. Then recreate the activity and assert that the container still holds exactly one such fragment, that it received the same title through configure, and that a state value written into its saved instance state before recreation is still present afterwards. Under the current code, that last assertion would fail.

@@ -1,9 +1,11 @@
 /*
  * Hosts the collection see-all screen. onCreate reads the Section passed as the rowVO extra,
  * configures a MyCollectionSeeAllFragment with it, sets up the shared toolbar and then attaches
- * the fragment into seeAllContainer. The toolbar views found here are the same ones the fragment
- * later looks up by id. Once the fragment's view is created, its texts and click listeners replace
- * the ones set here.
+ * the fragment into seeAllContainer. When the activity is recreated and the fragment manager has
+ * already restored a MyCollectionSeeAllFragment into seeAllContainer, that instance is configured
+ * again and kept instead of being replaced, so its saved state survives. The toolbar views found
+ * here are the same ones the fragment later looks up by id. Once the fragment's view is created,
+ * its texts and click listeners replace the ones set here.
  */
 package com.galsavik.media.jionewstab.jionewspdf.mycollections.seeall;
 
@@ -32,6 +34,9 @@
     private HelviticaTextView appTitle;
     private HelviticaTextView toolbarDate;
     private MyCollectionSeeAllFragment fragment;
+    // True when fragment is the instance the fragment manager restored into seeAllContainer, in
+    // which case it is already attached and setupViews must not replace it.
+    private boolean fragmentRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,14 @@
         Intent data = getIntent();
         if (data != null) {
             Section rowVO = (Section) data.getSerializableExtra("rowVO");
-            fragment =  new MyCollectionSeeAllFragment();
+            // After the activity is recreated, super.onCreate has already brought back the fragment
+            // that sat in seeAllContainer. That instance is kept so its saved state survives, and it
+            // is configured again below because configure() values are not restored with it.
+            fragment = findRestoredFragment();
+            fragmentRestored = fragment != null;
+            if (fragment == null) {
+                fragment = new MyCollectionSeeAllFragment();
+            }
             // The Section's row layout id goes into configure's position argument and its
             // collapsible flag into selectable. The title decides which collection the fragment
             // loads.
@@ -52,6 +64,16 @@
     @Override
     protected void onParamsParsed(HashMap<String, String> configParams) {
 
+    }
+
+    private MyCollectionSeeAllFragment findRestoredFragment() {
+        // Only a fragment of this screen's own type is reused; anything else in the container is
+        // replaced as on a first launch.
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.seeAllContainer);
+        if (attached instanceof MyCollectionSeeAllFragment) {
+            return (MyCollectionSeeAllFragment) attached;
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -93,8 +115,10 @@
             }
         });
         // Attaching comes after the toolbar setup, so the views the fragment looks up already have
-        // their typeface. commitNow runs the transaction at once instead of queuing it.
-        if (fragment != null) {
+        // their typeface. commitNow runs the transaction at once instead of queuing it. A fragment
+        // restored by the fragment manager is already in seeAllContainer, so it is left in place
+        // rather than replaced by a copy that would start without its saved state.
+        if (fragment != null && !fragmentRestored) {
             getSupportFragmentManager().beginTransaction().replace(R.id.seeAllContainer, fragment).commitNow();
         }
     }
